The user picker for private messages blocks checking another user once the limit is reached, but a screen cannot ask how many places are left. Let callers read that number, never below zero, so they can show it before the user hits the limit. The limit rule and toast stay as they are.

The select callback is the only place here that works out capacity. For a row that is not yet checked, it adds getSelectedIndex() to the size of getDataItems() and compares the sum with getLimit(). The result is a yes or no that ends in a toast and a returned true. The number of free places is implied by that comparison but never exposed, so a screen wanting to show it would have to repeat the arithmetic and keep it in step with this rule.

I add a public int method on the adapter that returns the limit minus both counts, and the callback asks that method whether anything is left. Adding the method while leaving the old comparison in place would be smaller, but then two versions of the same rule could drift apart and a screen might promise a place the callback refuses. Putting the number into the toast would not help either, because the toast only appears once nothing is left.

With a limit of 9, a selected index of 3 and six items, the present sum is 9, so the toast shows; the new count is 0 and the toast shows as well. With five items the sum is 8 and the check passes; the count is 1 and it still passes. If seven items are held, the sum is 10 and the plain difference is -1. I clamp that to 0, which keeps the value fit for display and still blocks the row, so comparing with zero matches the old condition in every case.

The row also counts as checked when its item is in getExtraItems(), yet the present limit rule ignores that collection. I leave it out of the count too, since including it would change who gets blocked. UserSearchActivity refers to this adapter by class name, so a screen probably holds it as a more general type and needs a cast to read the count. A test should pin the values 1, 0 and the clamped 0, and check that the callback returns true exactly when the count is 0 for an unchecked row.

@@ -28,6 +28,15 @@
         super(context);
     }
 
+    /**
+     * Returns how many more users can be checked before getLimit() is reached. The places counted
+     * by getSelectedIndex() are taken as well as those of getDataItems(); getExtraItems() is not
+     * counted. The result is never negative, even when more users are held than the limit allows.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getLimit() - getSelectedIndex() - getDataItems().size());
+    }
+
     @Override
     public boolean isHeaderEnabled() {
         // Closing on a check follows the selectable flag, which the last check change below sets.
@@ -52,9 +61,9 @@
                     .setCheckVisible(getLimit() > 1)
                     .setSelectListener(checked -> {
                         // Example: with getLimit() 9, getSelectedIndex() 3 and six items in
-                        // getDataItems(), 3 + 6 = 9 reaches the limit, so the toast appears and
-                        // true is returned. With five items the sum is 8 and false is returned.
-                        if (!checked && getSelectedIndex() + getDataItems().size() >= getLimit()) {
+                        // getDataItems(), 9 - 3 - 6 = 0 places remain, so the toast appears and
+                        // true is returned. With five items one place remains and false is returned.
+                        if (!checked && getRemainingCount() == 0) {
                             // 选择状态发生变化时，判断是否超过最大选择人数
                             ToastUtil.show(viewHolder.getView().getContext(), "您选择的好友数量已达上限");
                             return true;
